When entries are replayed from a reboot data file, each header's entry type is only checked for being a known value. It is never compared with the type of the file the helper was created for. An entry of another type that ends up in the file is handed to the provider anyway, and the provider then reads a stream it does not understand. Callers should be able to ask for strict replay, where such an entry fails cleanly with a format error before the provider sees it. Existing callers must keep today's lenient behaviour unless they opt in.

Today `runAction` reads one `EntryHeader` per loop pass. It turns the header's type ordinal into an `EntryType` and its category ordinal into a `Category`. If either lookup returns null, it throws an `ImageFileFormatException`. Otherwise it passes the header and the open reader to `restoreProvider.restoreItem`. The local holding the looked-up type is itself called `entryType`, which shadows the field of the same name. The comment above it says plainly that the value is only checked for validity and never compared with the type of the file being read. So the helper knows which type its file should hold, because it uses that field to open the reader and to delete the file, yet it never applies that knowledge to the entries.

This matters because of how the provider consumes the stream. The helper does not know how long an entry's body is. The provider reads the body straight from the shared reader. If an entry of the wrong type reaches a provider, the provider probably misreads the body, and every header after it is then read from the wrong offset. At that point the failure shows up late and far from its cause. A check at the header, before `restoreItem` is called, is the only point where a wrong-type entry can be caught cleanly.

I considered skipping mismatched entries instead of rejecting them, but that cannot work. Skipping needs the length of the entry body, and nothing in the header handling here provides it. Only the provider knows how far to read. The only honest choice is to stop with an `ImageFileFormatException`, the same exception the existing ordinal checks already use. A caller that handles format errors today therefore needs nothing new.

Making the check unconditional would change behaviour for the existing caller. The launcher favourites action builds the helper with the three-argument constructor and then calls `runAction` and `cleanup`. Files that mix types may exist today and be tolerated, so I make strictness opt-in. A new four-argument constructor takes a `requireMatchingEntryType` flag and stores it in a final field. The old constructor delegates to it with `false`, so that caller compiles unchanged and gets exactly today's behaviour. A small `isRequireMatchingEntryType` getter next to `cleanup` lets callers or tests see which mode a helper is in.

Inside the loop I rename the local to `headerEntryType`. That removes the shadowing, so the comparison can refer to the field simply as `entryType`, with no chance of comparing the local with itself. The null check keeps its log text and exception message. After it, when the flag is set and `headerEntryType != entryType`, the code logs both types and throws `ImageFileFormatException("Unexpected entryType in header")`. Identity comparison is correct here if `fromOrdinal` returns the enum constants, which it almost certainly does. The comment that described the shadowing becomes false, so I rewrite it. The class header comment also gains a sentence about the strict mode.

Take an example. A helper is built for type A, and the second header in its file carries an ordinal that maps to a different known type B. With the present lines, or with the old constructor afterwards, that header passes both checks and goes to `restoreItem` as before. With `requireMatchingEntryType` set to true, the first entry is restored and the second header causes an "Unexpected entryType in header" exception. `restoreItem` is never called for it, and the `finally` block still closes the reader. Now take a file where every header is of type A. Both modes restore every entry and stop when a header read hits end of file.

Several edge cases follow from this. The mismatch exception is thrown inside the inner try, which catches only `EOFException`. It therefore propagates to the caller just as the existing format errors do, and it is never mistaken for end of file. An empty file hits end of file on the first header in both modes, so nothing changes there. Strict mode does not roll back entries restored before the mismatch. It only stops at the first bad one. The order of checks stays the same: an unknown type ordinal is still reported as undefined rather than unexpected, and the category check still runs after the type checks.

Callers that throw from `runAction` probably skip `cleanup`, so a rejected file is likely left on disk. That matches what happens with the existing format errors, and I leave `cleanup` alone.

A test should pin down several things. The three-argument constructor reports the flag as false and passes a mixed-type file through to the provider. The strict constructor throws `ImageFileFormatException` on the first mismatching header, without calling `restoreItem` for that header, and still closes the reader. In strict mode, a file whose entries all match is replayed completely.

@@ -3,6 +3,9 @@
  * cleanup. runAction reads entry headers in a loop and checks that their type and category
  * ordinals are known. It passes each header, together with the open reader, to the provider, which
  * goes on reading from the same stream. The loop ends when reading a header hits end of file.
+ * By default a header's entry type is only checked for being known. A helper created with
+ * requireMatchingEntryType set also rejects any entry whose type differs from the type of the
+ * data file it was created for, before the provider sees that entry.
  */
 package com.belvirix.backup.engine.reboot;
 
@@ -24,11 +27,23 @@
 	private final Context context;
 	private final EntryType entryType;
 	private final RebootManager rebootManager;
+	// When set, runAction rejects entries whose type is not the type of the data file.
+	private final boolean requireMatchingEntryType;
 
 	public ProviderPostRebootActionHelper(Context context, EntryType entryType, RebootManager rebootManager) {
+		this(context, entryType, rebootManager, false);
+	}
+
+	/**
+	 * @param requireMatchingEntryType if true, runAction throws an ImageFileFormatException for
+	 *            the first entry whose header names an entry type other than entryType
+	 */
+	public ProviderPostRebootActionHelper(Context context, EntryType entryType, RebootManager rebootManager,
+			boolean requireMatchingEntryType) {
 		this.context = context;
 		this.entryType = entryType;
 		this.rebootManager = rebootManager;
+		this.requireMatchingEntryType = requireMatchingEntryType;
 	}
 
 	public void runAction(IRestoreProvider restoreProvider) throws Exception {
@@ -42,12 +57,16 @@
 			try {
 				header.read(reader);
 
-				// This local shadows the entryType field; it is only checked for validity, not
-				// compared with the type of the file being read.
-				EntryType entryType = EntryType.fromOrdinal(header.getEntryType());
-				if (entryType==null) {
+				// Every header type must be a known ordinal. In strict mode it must also be the
+				// type this helper was created for, so stray entries never reach the provider.
+				EntryType headerEntryType = EntryType.fromOrdinal(header.getEntryType());
+				if (headerEntryType==null) {
 					Log.e(TAG, "Undefined entryType " + header.getEntryType());
 					throw new ImageFileFormatException("Undefined entryType in header");
+				}
+				if (requireMatchingEntryType && headerEntryType != entryType) {
+					Log.e(TAG, "Unexpected entryType " + headerEntryType + " in data file for " + entryType);
+					throw new ImageFileFormatException("Unexpected entryType in header");
 				}
 
 				Category entryCategory = Category.fromOrdinal(header.getCategory());
@@ -73,4 +92,8 @@
 	public void cleanup() {
 		rebootManager.getDataFile(context, entryType).delete();
 	}
+
+	public boolean isRequireMatchingEntryType() {
+		return requireMatchingEntryType;
+	}
 }
